The tap handlers for comments, appeal comments, on-air, kicking and history refresh each repeat the same busy check and communication id lookup. Together with ending a talk, they also each spell out their own failure handling, and these copies have drifted: ending a talk and refreshing the history show the error toast before releasing the busy state, while the others release it first. Keep the start conditions and the failure handling in one place each, and make every failure release the busy state, undo its own screen or queue changes, and then show the toast. Requests, toast texts and return values must stay as they are.

Six handlers in this presenter share the isBusy flag, and most of their code is the same ceremony around one repository call. tapSendComment, tapAppealCommentSend, tapOnAirButton, tapKickButton and refreshViewerHistory all begin by checking isBusy, logging and returning, and then read this.service?.data?.communicationId and return again when it is null. Their error callbacks log the error, clear isBusy, undo whatever the handler changed, and show getErrorString(it) in a toast. tapTalkEnd shares the busy check and the error part.

The cost is not only length. With six separate copies of the failure handling, nothing keeps them consistent, and they already differ. In the comment, appeal comment, on-air and kick handlers, isBusy becomes false before showToast is called. In tapTalkEnd and refreshViewerHistory, showToast comes first and isBusy is cleared afterwards. I see no reason in those lines for the difference, so it looks like an accident of copying.

The order has a small but real consequence. If showToast ever throws in tapTalkEnd or refreshViewerHistory, isBusy stays true, and every handler that checks the flag then returns early. In refreshViewerHistory, the refreshing indicator would also stay on. Releasing first and showing the message last is the safer order, and it is the one that four of the six handlers already use, so I make it the common rule.

For the start conditions I add communicationIdUnlessBusy. It logs the same isBusy debug message and returns null when the flag is set, and otherwise returns the service's communication id, which may itself be null. A handler then needs one line with an elvis return. It deliberately does not set isBusy, because each handler still has to decide when it commits to the request; the comment handlers, for instance, must still be able to reject an empty message without blocking anything.

For the failure side I add handleRequestFailure. It takes the error, the text that the handler logs today, and an optional cleanUp lambda. It logs, clears isBusy, runs cleanUp, and shows the toast. Placing the lambda between the flag and the toast matches what tapOnAirButton does now: isBusy is cleared, the screen is unlocked, room-info enqueueing is released, and only then does the toast appear. The handlers that have nothing to undo simply omit the lambda.

A more ambitious helper could take the whole request and subscribe to it. I decide against that. Today the repository call sits inside the argument of this.disposable?.add, so it is not evaluated at all when disposable is null. Passing a ready-made request into a helper would call the repository before that check. A lambda would avoid this, but the helper would also need one common reactive type for all the repository methods, and although they probably all return Single, I would have to check that first.

Clearing the flag through doFinally is also tempting, but it does not fit. That operator runs its action after the success callback has been delivered. In tapKickButton, the success callback clears isBusy and then calls refreshViewerHistory, which returns false while the flag is still set. With doFinally, the history would no longer reload after a successful kick from the history list. So the success callbacks keep clearing the flag explicitly, and only the failure branches share code.

Take tapSendComment with the message "hello" while isBusy is true. The present lines log isBusy and return before reading the id. With the new lines, communicationIdUnlessBusy logs the same text and returns null, so the elvis operator returns from the handler. The repository is not called in either version. When isBusy is false and an id exists, "hello" passes the empty check, isBusy becomes true, and setComment receives the same account, id and message as before.

Now take a failing getViewerHistory request. Under the present lines, the observable sequence is showToast, then isBusy set to false, then setViewerHistoryRefreshingIndicator(false). Under the new lines, it is isBusy set to false, then setViewerHistoryRefreshingIndicator(false), then showToast with the same error string. For a failing setOnAir, the sequence is identical before and after: isBusy, lockScreen(false), pendEnqueueRoomInfo(false), toast.

One corner changes in logging only. In the two comment handlers, the id is now read before the empty-message check. If the message is "" and there is no communication id, the present code logs that the message is empty, whereas the new code returns silently at the missing id. Neither version sends anything or sets isBusy. I accept this, because the alternative, checking the message first, would change the log for an empty message during a running request, which is the more likely case.

tapTalkEnd keeps its own busy check. It does not look up an id before opening its dialog, and stopByUser probably deals with a missing id itself, so using the new lookup there would wrongly stop a user from ending a session that has no id. Only its error callback moves to the shared function. Its logged text, which contains getErrorString(it), is passed in unchanged.

I leave the return type of communicationIdUnlessBusy to inference. The id type belongs to the service's data, and an expression body follows it without my repeating the type in this class. The helper is private, so the inferred type does not leak into any interface. The two messages that move into helpers may carry a different method name if the installed Timber tree records the calling method, but their text and level stay the same.

Nothing changes for the rest of the program. LiveStreamingPresenterFactory constructs the presenter, and the constructor is untouched. All overridden functions keep their signatures, and refreshViewerHistory still returns false when it is busy or has no id and true once it has started a request. The existing comments about locking and about releasing room-info enqueueing in both callbacks also remain true, since the cleanUp lambda runs as part of the error callback.

Tests should pin the behaviour that the helpers now centralise. With a repository mock that fails, each of the five actions other than ending a talk should show exactly one toast with the error text and then accept another action, which proves that isBusy is cleared. For on-air, the mock should see lockScreen(false) before the toast, and for the history refresh, the indicator should go off before the toast. A successful kick with isHistory true should still trigger getViewerHistory. Finally, a second tap during a running request should reach the repository zero times.

@@ -283,6 +283,30 @@
         )
     }
 
+    /**
+     * Returns the communication id when a request guarded by isBusy may start, or null when
+     * another one is running or the service has no id. isBusy is not set here, because the caller
+     * may still decide not to send anything.
+     */
+    private fun communicationIdUnlessBusy() =
+            if (this.isBusy) {
+                Timber.d("{${this.service?.getLogId()}} isBusy")
+                null
+            } else {
+                this.service?.data?.communicationId
+            }
+
+    /**
+     * Common error handling of the requests guarded by isBusy. The flag is cleared first, then
+     * cleanUp undoes what the handler changed for the request, and the toast comes last.
+     */
+    private fun handleRequestFailure(error: Throwable, logText: String, cleanUp: () -> Unit = {}) {
+        Timber.w(error, "{${this.service?.getLogId()}} $logText")
+        this.isBusy = false
+        cleanUp()
+        this.view.showToast(getErrorString(error))
+    }
+
     override fun tapTalkEnd() {
         Timber.i("{${this.service?.getLogId()}}")
         if (this.isBusy) {
@@ -313,9 +337,7 @@
                             Timber.i("{${this.service?.getLogId()}}")
                             this.isBusy = false
                         }, {
-                            Timber.w(it, "{${this.service?.getLogId()}} ${getErrorString(it)}")
-                            this.view.showToast(getErrorString(it))
-                            this.isBusy = false
+                            this.handleRequestFailure(it, getErrorString(it))
                         })
         )
     }
@@ -396,21 +418,14 @@
 
     override fun tapSendComment(message: String) {
         Timber.i("{${this.service?.getLogId()}}")
-        if (this.isBusy) {
-            Timber.d("{${this.service?.getLogId()}} isBusy")
-            return
-        }
         // Empty text and a missing communication id return without setting isBusy, so nothing
         // stays blocked.
+        val communicationId = this.communicationIdUnlessBusy() ?: return
         if (message.isEmpty()) {
             Timber.d("{${this.service?.getLogId()}} message isEmpty ")
             return
         }
 
-        val communicationId = this.service?.data?.communicationId
-        if (communicationId == null) {
-            return
-        }
         val account = this.accountRepository.get()
         Timber.i("{${this.service?.getLogId()}} setComment")
         // Success sends no comment to the view. The comment is expected to come back through the
@@ -422,29 +437,19 @@
                             Timber.i("{${this.service?.getLogId()}} onSuccess setComment")
                             this.isBusy = false
                         }, {
-                            Timber.w(it, "{${this.service?.getLogId()}} onError setComment $it")
-                            this.isBusy = false
-                            this.view.showToast(getErrorString(it))
-
+                            this.handleRequestFailure(it, "onError setComment $it")
                         })
         )
     }
 
     override fun tapAppealCommentSend(message: String) {
         Timber.i("{${this.service?.getLogId()}}")
-        if (this.isBusy) {
-            Timber.d("{${this.service?.getLogId()}} isBusy")
-            return
-        }
+        val communicationId = this.communicationIdUnlessBusy() ?: return
         if (message.isEmpty()) {
             Timber.d("{${this.service?.getLogId()}} message isEmpty ")
             return
         }
 
-        val communicationId = this.service?.data?.communicationId
-        if (communicationId == null) {
-            return
-        }
         val account = this.accountRepository.get()
         Timber.i("{${this.service?.getLogId()}} setAppealComment")
         this.isBusy = true
@@ -458,25 +463,16 @@
                             this.isBusy = false
                             this.chatQueueController?.pendEnqueueRoomInfo(false)
                         }, {
-                            Timber.w(it, "{${this.service?.getLogId()}} onError setAppealComment $it")
-                            this.isBusy = false
-                            this.chatQueueController?.pendEnqueueRoomInfo(false)
-                            this.view.showToast(getErrorString(it))
-
+                            this.handleRequestFailure(it, "onError setAppealComment $it") {
+                                this.chatQueueController?.pendEnqueueRoomInfo(false)
+                            }
                         })
         )
     }
 
     override fun tapOnAirButton() {
         Timber.i("{${this.service?.getLogId()}}")
-        if (this.isBusy) {
-            Timber.d("{${this.service?.getLogId()}} isBusy")
-            return
-        }
-        val communicationId = this.service?.data?.communicationId
-        if (communicationId == null) {
-            return
-        }
+        val communicationId = this.communicationIdUnlessBusy() ?: return
         val account = this.accountRepository.get()
         // The request toggles the state held in isOnAir. Example: when room info last reported on
         // air, the request sends false.
@@ -500,25 +496,17 @@
                             this.view.setIsOnAir(true, onairFlag)
                             this.chatQueueController?.pendEnqueueRoomInfo(false)
                         }, {
-                            Timber.w(it, "{${this.service?.getLogId()}} onError setOnAir $it")
-                            this.isBusy = false
-                            this.view.lockScreen(false)
-                            this.chatQueueController?.pendEnqueueRoomInfo(false)
-                            this.view.showToast(getErrorString(it))
+                            this.handleRequestFailure(it, "onError setOnAir $it") {
+                                this.view.lockScreen(false)
+                                this.chatQueueController?.pendEnqueueRoomInfo(false)
+                            }
                         })
         )
     }
 
     override fun tapKickButton(viewer: LiveViewer, isHistory: Boolean) {
         Timber.i("{${this.service?.getLogId()}}")
-        if (this.isBusy) {
-            Timber.d("{${this.service?.getLogId()}} isBusy")
-            return
-        }
-        val communicationId = this.service?.data?.communicationId
-        if (communicationId == null) {
-            return
-        }
+        val communicationId = this.communicationIdUnlessBusy() ?: return
         // The account and communication id are read before the dialog opens, so the kick targets
         // the session that was current at the tap.
         val account = this.accountRepository.get()
@@ -566,10 +554,9 @@
                                 this.refreshViewerHistory()
                             }
                         }, {
-                            Timber.w(it, "{${this.service?.getLogId()}} ${getErrorString(it)}")
-                            this.isBusy = false
-                            this.chatQueueController?.pendEnqueueRoomInfo(false)
-                            this.view.showToast(getErrorString(it))
+                            this.handleRequestFailure(it, getErrorString(it)) {
+                                this.chatQueueController?.pendEnqueueRoomInfo(false)
+                            }
                         })
         )
     }
@@ -580,14 +567,7 @@
      */
     override fun refreshViewerHistory(): Boolean {
         Timber.i("{${this.service?.getLogId()}}")
-        if (this.isBusy) {
-            Timber.d("{${this.service?.getLogId()}} isBusy")
-            return false
-        }
-        val communicationId = this.service?.data?.communicationId
-        if (communicationId == null) {
-            return false
-        }
+        val communicationId = this.communicationIdUnlessBusy() ?: return false
         val account = this.accountRepository.get()
         Timber.i("{${this.service?.getLogId()}} refreshViewerHistory")
         this.isBusy = true
@@ -603,10 +583,9 @@
                             this.view.setViewerHistoryRefreshingIndicator(false)
                             this.view.setViewerHistoryList(it.data)
                         }, {
-                            Timber.w(it, "{${this.service?.getLogId()}} ${getErrorString(it)}")
-                            this.view.showToast(getErrorString(it))
-                            this.isBusy = false
-                            this.view.setViewerHistoryRefreshingIndicator(false)
+                            this.handleRequestFailure(it, getErrorString(it)) {
+                                this.view.setViewerHistoryRefreshingIndicator(false)
+                            }
                         })
         )
         return true
